Every load or unload node action the driver app sends reports PhoneLng and PhoneLat as empty strings. The server therefore never learns where the phone was when the driver confirmed or uploaded a node, although the request already carries those two keys. The driver side should be able to give the model the phone's current position, and later node actions should carry it. A position that is missing, impossible or too old must not be sent; the request should then look exactly as it does today. Coordinates must be plain decimals no matter what the device locale is.

Today getOrderNodeToDoModel builds a fixed body. It holds the fence, car, out-car record, plate, order id, order state, pound data and the confirm flag. After those come two hard-coded lines that add "PhoneLng" and "PhoneLat" as empty strings. A comment states this outright: no location is read here. The keys are part of the request the server expects, but they never hold anything. The class header says the class holds no fields, so there is nowhere a position could come from either.

The obvious alternative is to add longitude and latitude parameters to getOrderNodeToDoModel. That signature belongs to DriverMainContract.Model, and the presenter and several activities are built against that contract. Several activities are declared as BaseActivity with DriverMainPresenter and DriverMainModel, so the contract probably reaches a fair number of call sites. Widening the interface method would force every implementer and caller to change at once. That goes well beyond this model.

A second option is to read the location inside the model. That would pull a location provider into a class whose only job is assembling request bodies. It would also make the request depend on whatever the provider happens to return at that instant.

So I keep the contract method exactly as it is. I give the model a small amount of state: the last phone location the driver side hands to it, and when that happened. A public setPhoneLocation(lng, lat) records it, and clearPhoneLocation() forgets it. The node action reads that state when it builds the body. Whoever already tracks the phone position can push updates into the model. Code that never calls the setter keeps sending empty strings, exactly as now. That is what keeps existing behaviour intact for every current caller.

A remembered location can go stale. A driver who set one in the morning should not report it with an afternoon unload. I attach a monotonic timestamp from System.nanoTime() to each stored fix, not wall-clock time, so changing the phone clock cannot make a fix look fresher or older than it is. The limit is PHONE_LOCATION_MAX_AGE_NANOS, which is TimeUnit.MINUTES.toNanos(5). When the node action runs, an age strictly greater than that limit yields empty strings. A fix exactly five minutes old is still sent. The stale fix is not discarded, just not reported. A new setPhoneLocation call makes it usable again, so nothing has to clean up after a quiet period.

Not every pair of doubles is a location. NaN or infinite values, a longitude outside −180..180 or a latitude outside −90..90 cannot be real. A pair of exactly 0 and 0 is what location providers commonly hand back when they have no fix. Sending that would put the truck in the Gulf of Guinea. In all of these cases setPhoneLocation treats the input as no fix and clears whatever was stored before. An older good position should not survive a report that the phone has lost its fix. The bounds are inclusive, so 180 and −90 are accepted.

Formatting matters as much as the value. String.valueOf on a double switches to scientific notation below 10⁻³: a longitude of 0.0005 would go out as "5.0E-4". String.format with the default locale would write "113,264385" on a German-language phone. I format both values with Locale.US and "%.6f". That always gives a dot and six decimal places, which is about 0.1 m of resolution and more than a phone fix carries. java.util.Locale and java.util.concurrent.TimeUnit have to be imported for this. Both are standard library.

Two examples. Say the driver side has called setPhoneLocation(113.264385, 23.129112) a minute before an unload confirmation. Under the present lines the body carries PhoneLng "" and PhoneLat "". Under the new lines it carries "113.264385" and "23.129112". Now say the last call was setPhoneLocation(0, 0), or it was a valid fix set six minutes earlier. Both present and new lines send "" and "". The keys stay in the body either way, and the other eight fields, plus TempUnLoadCompany for state 150, are untouched.

Longitude and latitude have to come from the same fix. If the setter ran on a location callback while a node action read the fields in between, a request could pair a new longitude with an old latitude. I guard the four fields with one private lock object. The node action takes a snapshot through a single synchronized method that returns both strings together. The setter and clearer take the same lock. A plain volatile on each field would not give that pairing.

The snapshot returns a two-element array rather than a new bean type. That keeps the change inside this file and avoids inventing a type that only one method uses. The comment above the two add calls is rewritten so it no longer claims no location is read.

Other documentation also becomes false. The file header says the class holds no fields. That now needs to say that the only state is the last phone location and that only the node action reads it. The Javadoc of getOrderNodeToDoModel gains a line saying where PhoneLng and PhoneLat come from and when they are empty.

I deliberately do not add the location to getOutCarModel, getInCarModel or the other calls. Those bodies do not have PhoneLng or PhoneLat today. Adding keys the server never asked for would change their protocol. getChangeCustomerModel and the rest stay as they are.

The new methods are not on the contract interface. Until a caller holds the model as DriverMainModel, or the contract grows later, only code that has the concrete type can feed locations in. That is acceptable. The default is the old behaviour, and this model stays the one place that decides what goes into the node action body.

A test should pin down several things. With no fix set, the body has PhoneLng and PhoneLat as empty strings. A valid fix comes out in six-decimal US format, and it stays so with the default locale set to a comma-decimal one. Small values such as 0.0005 come out as "0.000500", not in exponent form. Inputs of 0 and 0, NaN, 181 or −91 leave both fields empty and clear a previously stored fix. A fix older than five minutes yields empty strings, which needs an injectable or stubbed clock or a test-only age. The keys and values of every other field, and the state-150 rule for TempUnLoadCompany, stay as they are.

@@ -4,7 +4,8 @@
  * Every method follows the same path. It creates a fresh StringBodyParamBuilder, adds the fields
  * the endpoint expects under the server's key names, builds the body, posts it through
  * Api.getDefault(1), and composes RxHelper.handleResult or handleResultList before returning the
- * Observable. The class holds no fields. The only outside state it reads is UserManager in the
+ * Observable. Apart from the last phone location handed to it, which only the order node action
+ * reads, the class holds no state. The only outside state it reads is UserManager in the
  * privilege check and the image file in uploadImg.
  */
 package com.lanmemex.power_lms.common_module.driver.main.model;
@@ -31,11 +32,75 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  @Description:  司机端 主页模块
  */
 public class DriverMainModel implements DriverMainContract.Model {
+
+    /**
+     * 手机定位的有效期，超过这个时间的定位不再随环节操作上报
+     */
+    private static final long PHONE_LOCATION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * 上报给服务端的经纬度格式，固定保留六位小数
+     */
+    private static final String PHONE_COORDINATE_FORMAT = "%.6f";
+
+    private final Object phoneLocationLock = new Object();
+    private boolean hasPhoneLocation;
+    private double phoneLng;
+    private double phoneLat;
+    private long phoneLocationNanos;
+
+    /**
+     * 记录手机当前定位，之后的装卸货环节操作会带上这组经纬度
+     * @param lng 经度
+     * @param lat 纬度
+     */
+    public void setPhoneLocation(double lng, double lat) {
+        // A coordinate that cannot be a real position is treated as no fix at all, so an older
+        // stored fix is dropped and the node action falls back to empty strings.
+        if (!isValidCoordinate(lng, lat)) {
+            clearPhoneLocation();
+            return;
+        }
+        synchronized (phoneLocationLock) {
+            phoneLng = lng;
+            phoneLat = lat;
+            phoneLocationNanos = System.nanoTime();
+            hasPhoneLocation = true;
+        }
+    }
+
+    /**
+     * 清除已记录的手机定位
+     */
+    public void clearPhoneLocation() {
+        synchronized (phoneLocationLock) {
+            hasPhoneLocation = false;
+            phoneLng = 0;
+            phoneLat = 0;
+            phoneLocationNanos = 0;
+        }
+    }
+
+    /**
+     * 经纬度是否可作为真实定位
+     */
+    private static boolean isValidCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat) || Double.isInfinite(lng) || Double.isInfinite(lat)) {
+            return false;
+        }
+        if (lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        // Location providers commonly report exactly 0,0 when they have no fix.
+        return !(lng == 0 && lat == 0);
+    }
 
     /**
      * 是否有模块权限
@@ -162,6 +227,7 @@
      * @param uploadPound    回传的磅单信息
      * @param isConfirm      是否确认 确认：true,回传：false
      * @param tempUnLoadCompany 仅在 orderState 为 150 时提交
+     * PhoneLng / PhoneLat 取自 setPhoneLocation 记录的定位，没有定位或定位已过期时提交空字符串
      * */
     @Override
     public Observable<OrderNodeToDoBean> getOrderNodeToDoModel(String fenceId,String carId,String outCarId,String plateNumber ,String orderId, int orderState , JsonObject uploadPound,boolean isConfirm,String tempUnLoadCompany){
@@ -176,9 +242,12 @@
         paramBuilder.add("OrderState", orderState);
         paramBuilder.add("UploadPound", uploadPound);
         paramBuilder.add("IsConfirm", isConfirm);
-        // The phone coordinates are always sent as empty strings; no location is read here.
-        paramBuilder.add("PhoneLng","");
-        paramBuilder.add("PhoneLat","");
+        // The phone coordinates come from the last location handed to setPhoneLocation, read as
+        // one pair. Without one, or once it is older than PHONE_LOCATION_MAX_AGE_NANOS, both are
+        // sent as empty strings.
+        String[] phoneLocation = snapshotPhoneLocation();
+        paramBuilder.add("PhoneLng", phoneLocation[0]);
+        paramBuilder.add("PhoneLat", phoneLocation[1]);
 
         // TempUnLoadCompany is added only when orderState is exactly 150. For example, orderState
         // 140 ignores tempUnLoadCompany and leaves the key out of the body entirely.
@@ -332,4 +401,26 @@
                 .compose(RxHelper.handleResult());
     }
 
+    /**
+     * 取出要上报的经纬度，[0] 为经度，[1] 为纬度；没有定位或定位已过期时两项都是空字符串
+     */
+    private String[] snapshotPhoneLocation() {
+        synchronized (phoneLocationLock) {
+            if (!hasPhoneLocation) {
+                return new String[]{"", ""};
+            }
+            // nanoTime is monotonic, so a changed phone clock cannot make a fix look fresher.
+            long age = System.nanoTime() - phoneLocationNanos;
+            if (age > PHONE_LOCATION_MAX_AGE_NANOS) {
+                return new String[]{"", ""};
+            }
+            // Locale.US keeps the decimal point regardless of the device language, and the fixed
+            // format avoids exponent notation for small values.
+            return new String[]{
+                    String.format(Locale.US, PHONE_COORDINATE_FORMAT, phoneLng),
+                    String.format(Locale.US, PHONE_COORDINATE_FORMAT, phoneLat)
+            };
+        }
+    }
+
 }
